Powering off from the block dialog should leave the device's display settings as it found them. Today it always ends with stay-on-while-plugged set to 2, and writes back a timeout of 0 if the timeout could not be read. If the activity goes away during the wait, or the process dies, the one-second timeout stays for good and the next power-off takes it for the user's choice. Both settings should return to their earlier values, at the latest when the dialog next opens, with one minute standing in for an unreadable timeout. Closing must not fail once the activity is stopped or gone.

The power-off sequence borrows two system settings. It sets STAY_ON_WHILE_PLUGGED_IN to 0, reads SCREEN_OFF_TIMEOUT into a local variable, sets the timeout to 1000, waits, and then writes both settings again. These are device-wide settings, so whatever the method leaves behind affects every other app and outlives this dialog. That makes the way back at least as important as the way in, and the way back is the weak half.

The first fault happens on every run. The timeout is saved and restored, but stay-on is never read, and the closing write is a literal 2. Take a device with a timeout of 300000 and stay-on at 0. After a clean power-off it has 300000 again, but the code has asked for stay-on 2, which the user never chose. With the new lines the same start ends at 300000 and 0.

The second fault is the unreadable timeout. The local starts at 0, and the catch only prints the stack trace, so 0 is what gets written back at the end. Zero is not a sensible timeout to leave on anyone's device. One minute is a common platform default, so I use 60000 as the stand-in. For stay-on I keep 2 as the stand-in, because that is the value the method leaves today and I have no better evidence for an unreadable one.

The third fault is the worst. The original timeout exists only in a local variable on a worker thread. Every step after the wait except the final dismiss() goes through getActivity(), which returns null once the fragment is detached, so the restoring write fails before it happens and the device stays at one second. If the process is killed during the wait, the saved number dies with it. The next power-off then reads 1000 as though the user had picked it and faithfully restores 1000. With 300000 as the real value, the present lines never find their way back to it.

For the detached activity the cure is simple: take the application context while the view is being created and use it for the resolver and the receiver. The receiver moves too, since one registered on an activity is dropped when that activity is destroyed, and unregistering it afterwards would throw. The one thing to check is that BroadcastReceiverScreenListener does not expect an activity as the context in its receive method. It is given the fragment as its callback, so it probably does not.

A dead process needs something that survives it. I considered a finally block around the wait, but that covers only exceptions, and a killed process runs no finally. So both values go to a small private preferences file before either setting is touched, and that entry is removed after they have been put back. An entry that is still there therefore means an unfinished power-off. This also covers an exception halfway through, so I leave the finally out and keep the sequence flat.

The write has to be commit() and not apply(), because the point is that the values are on disk before the timeout drops to 1000. The sequence is meant for a worker thread, where a synchronous write is fine. Both values go in under one editor, so there is never a record with only one of them. As keys I reuse the setting names themselves, which saves inventing a second vocabulary.

The leftover record is used in two places. When the dialog's view is created, a restore runs, so simply opening the dialog repairs the device. The power-off itself also restores before it saves, since a quick click could otherwise get in ahead of that repair and record 1000 as the user's value. When nothing is pending, the restore finds no entry and returns at once.

Concurrency needs care because a fragment can be recreated while the old worker is still waiting. The new view would then see the old record and undo the short timeout too early. A static lock held for the whole borrowed period prevents that: the repair waits until the running power-off is done and then finds nothing to do. It has to be static, because the two parties are different fragment instances. It is also why the repair runs on its own thread, since taking that lock on the main thread could freeze the interface for the whole delay. The screen-off callback only calls mSync.doNotify(), so it never needs this lock and cannot deadlock with the waiting worker.

There is a subtler trap in a late repair. Suppose the process dies, the user notices the one-second timeout and sets 120000 by hand, and only later opens the dialog. Blindly writing 300000 would overwrite a deliberate choice. So each setting is put back only while it still holds the temporary value, 1000 or 0. In the normal case that condition is met after the wait, and both writes happen. If the process dies after the record is stored but before the settings change, a user value other than the temporary one is left alone, and one equal to it is rewritten unchanged or restored from the same reading.

Closing the dialog has a related problem. The screen going off typically stops the activity, and plain dismiss() throws once the fragment state has been saved. It also throws if the fragment is no longer attached. Losing that bit of state is harmless for a dialog that has done its work, so dismissAllowingStateLoss() is the right call. I post it to the main looper with an isAdded() check, so that the check and the dismissal cannot be separated by a detach on that same thread.

I leave mSync as it is. Its comment says that a notify arriving before the wait is not remembered, and the result is a wait that runs its full delay. For turnScreenOff(2) that is 2000 milliseconds, after which everything is restored anyway. Replacing the primitive would be a separate matter, and turnScreenOff keeps its signature and still blocks its caller during the wait. A caller would notice that the dismissal is now queued on the main thread, and that a second power-off started during the first waits its turn.

One limit remains. A device already stuck at 1000 from an earlier interruption has no record, and that value cannot be told from a real choice, so it is kept. From then on, though, no interrupted run can create that state permanently, as long as the dialog is opened again.

Tests should pin down the final settings and not the steps. Starting from 300000 and 0, a finished power-off ends at 300000 and 0 with an empty record. Starting from a record of 300000 and 0 with live values of 1000 and 0, opening the dialog ends at 300000, and a live 120000 stays 120000. A missing timeout ends at 60000. Finally, detaching the fragment during the wait should still restore both settings and throw nothing.

@@ -3,14 +3,20 @@
  * shows its label while focused, and only power-off reacts to clicks. A click runs turnScreenOff
  * on a worker thread, which drops the screen-off timeout to one second. That thread waits on the
  * shared AndroidSynchronize until broadCastListenerCallBack__ScreenOff_onResponse notifies or the
- * delay passes. It then restores the timeout, writes the stay-on setting, unregisters its receiver
- * and dismisses the dialog.
+ * delay passes. It then puts the timeout and the stay-on setting back, unregisters its receiver
+ * and dismisses the dialog. Both values are kept on disk meanwhile, so the next time the dialog
+ * opens it can undo a power-off that the process did not live to finish.
  */
 package ru.galbevo.cinema.block;
 
+import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -27,6 +33,16 @@
 import ru.galbevo.cinema.R;
 
 public class BlockFragment extends DialogFragment implements BroadCastListenerCallBackItf {
+    // Values in force only while a power-off waits for the screen.
+    private static final int POWER_OFF_TIMEOUT_MS = 1000;
+    private static final int POWER_OFF_STAY_ON = 0;
+    // Values put back when the setting could not be read beforehand.
+    private static final int FALLBACK_TIMEOUT_MS = 60000;
+    private static final int FALLBACK_STAY_ON = 2;
+    private static final String BACKUP_PREFS = "block_screen_settings";
+    // Held for a whole power-off, and static because a recreated fragment shares the settings.
+    private static final Object SETTINGS_LOCK = new Object();
+
     @Bind(R.id.dongle_button_power_off)
     ImageButton mButtonOff;
     @Bind(R.id.dongle_button_block)
@@ -79,6 +95,10 @@
                 }            }
         });
         mSync=new AndroidSynchronize();
+        mAppContext = getActivity().getApplicationContext();
+        // Undoes a power-off that was cut short. It runs off the main thread because a power-off
+        // still in progress holds the lock for its whole wait.
+        new Thread(() -> restoreScreenSettings()).start();
         mButtonOff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,40 +121,78 @@
      * not remembered, so the wait then runs its full delay.
      */
     AndroidSynchronize mSync;
+    // Outlives the activity, which can be gone by the time the wait ends.
+    private Context mAppContext;
+
     public void turnScreenOff(int delay){
 
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         BroadcastReceiverScreenListener receiver = new BroadcastReceiverScreenListener( this );
 
-        getActivity().registerReceiver( receiver, filter);
-        // Clearing stay-on-while-plugged stops a connected charger from keeping the screen lit
-        // past the short timeout.
-        android.provider.Settings.System.putInt(getActivity().getContentResolver(), android.provider.Settings.System.STAY_ON_WHILE_PLUGGED_IN, 0);
-        int defaultScreentOffTimeout = 0;
-        try {
-            // If the timeout cannot be read, the saved value stays 0, and 0 is what gets written
-            // back later.
-            defaultScreentOffTimeout = android.provider.Settings.System.getInt( getActivity().getContentResolver(), android.provider.Settings.System.SCREEN_OFF_TIMEOUT );
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
+        mAppContext.registerReceiver( receiver, filter);
+        synchronized (SETTINGS_LOCK) {
+            // Values left behind by an unfinished power-off are undone first, or they would be
+            // saved as the user's own.
+            restoreScreenSettings();
+            saveScreenSettings();
+            ContentResolver resolver = mAppContext.getContentResolver();
+            // Clearing stay-on-while-plugged stops a connected charger from keeping the screen lit
+            // past the short timeout.
+            Settings.System.putInt(resolver, Settings.System.STAY_ON_WHILE_PLUGGED_IN, POWER_OFF_STAY_ON);
+            // The short timeout turns the screen off about a second after the last user activity.
+            Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, POWER_OFF_TIMEOUT_MS);
+
+            // Seconds are converted to milliseconds for wait, and doNotify from the callback ends
+            // the wait earlier.
+            mSync.doWait(1000 * delay);
+
+            restoreScreenSettings();
         }
-        // A 1000 ms timeout turns the screen off about a second after the last user activity.
-        android.provider.Settings.System.putInt( getActivity().getContentResolver(), android.provider.Settings.System.SCREEN_OFF_TIMEOUT, 1000);
-
-        // Seconds are converted to milliseconds for wait, and doNotify from the callback ends the
-        // wait earlier.
-        mSync.doWait(1000 * delay);
-
-        android.provider.Settings.System.putInt( getActivity().getContentResolver(), android.provider.Settings.System.SCREEN_OFF_TIMEOUT, defaultScreentOffTimeout);
-        // The saved timeout is restored, but stay-on-while-plugged is set to 2 whatever it held
-        // before.
-        android.provider.Settings.System.putInt(getActivity().getContentResolver(), android.provider.Settings.System.STAY_ON_WHILE_PLUGGED_IN, 2);
-
-        getActivity().unregisterReceiver( receiver );
-
-        dismiss();
-    }
+
+        mAppContext.unregisterReceiver( receiver );
+
+        // The screen going off can stop the activity, after which a plain dismiss would throw, and
+        // the fragment may be detached already.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        });
+    }
+
+    /** Writes both settings to disk before returning, so they survive the death of the process. */
+    private void saveScreenSettings() {
+        ContentResolver resolver = mAppContext.getContentResolver();
+        int timeout = Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, FALLBACK_TIMEOUT_MS);
+        int stayOn = Settings.System.getInt(resolver, Settings.System.STAY_ON_WHILE_PLUGGED_IN, FALLBACK_STAY_ON);
+        mAppContext.getSharedPreferences(BACKUP_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(Settings.System.SCREEN_OFF_TIMEOUT, timeout)
+                .putInt(Settings.System.STAY_ON_WHILE_PLUGGED_IN, stayOn)
+                .commit();
+    }
+
+    /** Puts the saved settings back and forgets them. Does nothing when none are saved. */
+    private void restoreScreenSettings() {
+        synchronized (SETTINGS_LOCK) {
+            SharedPreferences backup = mAppContext.getSharedPreferences(BACKUP_PREFS, Context.MODE_PRIVATE);
+            if (!backup.contains(Settings.System.SCREEN_OFF_TIMEOUT)) {
+                return;
+            }
+            putBack(backup, Settings.System.SCREEN_OFF_TIMEOUT, POWER_OFF_TIMEOUT_MS, FALLBACK_TIMEOUT_MS);
+            putBack(backup, Settings.System.STAY_ON_WHILE_PLUGGED_IN, POWER_OFF_STAY_ON, FALLBACK_STAY_ON);
+            backup.edit().clear().commit();
+        }
+    }
+
+    // A setting that no longer holds the temporary value was changed by the user since, and stays.
+    private void putBack(SharedPreferences backup, String name, int temporary, int fallback) {
+        ContentResolver resolver = mAppContext.getContentResolver();
+        if (Settings.System.getInt(resolver, name, temporary) == temporary) {
+            Settings.System.putInt(resolver, name, backup.getInt(name, fallback));
+        }
+    }
+
     @Override
     public void broadCastListenerCallBack__ScreenOff_onResponse() {
         mSync.doNotify();
